The sign-out tests only cover the path where the admin confirms. Nothing checks what happens when the admin backs out of the confirmation dialog, with the back key or by tapping outside it. A dialog that cleared the token or left the dashboard on cancel would go unnoticed. The seeding and dialog lookup also live inside the one test, so a second case would have to copy them. Add a case for the cancel path: the dialog goes away, the session keeps its token, no sign-in screen starts and the dashboard keeps running.

Today the class has a single test, signOutUnregistersAndReturnsToSignIn. It builds a UserPreferences session and sets the current user to "admin" with id 1 and the backend token to "t-admin-standin". It then builds and sets up DashboardActivity through Robolectric and calls signOut. After idling the main looper, it fetches the SignOutDialogFragment from the support fragment manager under its class name as tag and clicks the yes button, which it finds by its label. Finally it asserts that the token is null, that the next started activity is SigninActivity, and that the dashboard is finishing. This pins down the confirm path well.

What it leaves open is the other answer. A confirmation dialog exists so that the user can change their mind. If cancelling fired the same sign-out handler, or cleared the token in some shared callback, the present test would still pass. The cancel path is the one that guards against data loss, because a user who cancels expects to stay signed in. That is the gap worth closing.

I want the second case to cancel the dialog rather than press a "no" button. The only label the file relies on is R.string.signout_yes, and I should not assume a matching resource for the negative button exists. Cancelling through dialog.requireDialog().cancel() is also what the back key and a tap outside do, so it covers the most common way out without depending on the dialog's layout. A DialogFragment reacts to its dialog being dismissed by removing itself, so after idling the looper, findFragmentByTag under the same tag should return null. That gives a check that the dialog really went away.

The setup is the same for both cases, so I am pulling it into two private static helpers at the end of the class. The first, dashboardAskingToSignOut, takes the session so the test can read the token afterwards. It seeds the user and token, builds the dashboard, calls signOut and idles the looper, and it keeps the existing comment about why idling comes before the lookup. The second, shownDialog, performs the fragment lookup by class name and returns null when the dialog is gone. The existing test then reads as three short setup lines followed by the same click and the same three assertions. None of its checks are dropped or loosened. I considered a JUnit @Before with fields instead. A helper that takes the session keeps each test self-contained and matches the file's plain static-helper style, the same as find.

For the new test, cancellingTheDialogKeepsTheSession, the assertions are these. shownDialog(dashboard) is null after idling. session.getBackendToken() still equals "t-admin-standin". shadowOf(dashboard).getNextStartedActivity() is null. dashboard.isFinishing() is false. The last assertion needs assertFalse, which the file does not yet import, so the static imports gain one line next to the other Assert imports.

Take the same seeded input in both cases: user "admin", id 1, token "t-admin-standin". Under the confirm path, nothing changes in outcome. The token reads null, the started component's class name is SigninActivity's, and isFinishing is true. Under the cancel path the token still reads "t-admin-standin", no intent is queued, so getNextStartedActivity gives null, and isFinishing gives false. If an implementation wired cancel to the sign-out action, the token assertion would fail first, which points straight at the problem.

There is one edge to think about. The dashboard might start some activity on its own during setup, which would make the null check on getNextStartedActivity fail for reasons unrelated to cancelling. With a session already seeded as signed in, the dashboard probably has no reason to redirect anywhere. The existing test also treats the first started activity after the click as SigninActivity, which suggests nothing else is queued before it. The assertion is therefore probably sound, but it is worth confirming against DashboardActivity's onCreate.

Whether the dialog is marked cancellable does not matter here. Dialog.cancel() cancels regardless of that flag, which only governs the back key and outside touches. So the test exercises the fragment's cancel and dismiss handling directly. If the product later decides the dialog must not be cancellable by back press, this test still describes the right outcome: a cancel never signs the user out.

Finally, the file's header comment and the class Javadoc currently describe only the yes-button path. Both would become false once a second case exists, so I am rewording them. The header will describe the two cases and the Javadoc will mention that both confirming and cancelling are covered. The test method names stay as they are, and nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Seeds a signed-in session, opens the dashboard and calls its signOut, which shows
- * SignOutDialogFragment under its class name as tag. The test presses the dialog's yes button,
- * found by its label. It then checks that the stored token is cleared and that the dashboard
- * started sign-in and finished.
+ * SignOutDialogFragment under its class name as tag. One test presses the dialog's yes button,
+ * found by its label, and checks that the stored token is cleared and that the dashboard
+ * started sign-in and finished. Another cancels the dialog instead and checks that the token
+ * stays, nothing was started and the dashboard keeps running.
  */
 package com.drararo.streamline3admin.features.signout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sign-out from the dashboard's menu against the server stand-in.
+ * Sign-out from the dashboard's menu against the server stand-in, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -54,14 +56,8 @@
     @Test
     public void signOutUnregistersAndReturnsToSignIn() {
         UserPreferences session = new UserPreferences();
-        session.setCurrentUser("admin", 1);
-        session.setBackendToken("t-admin-standin");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-        dashboard.signOut();
-        // Idling runs the dialog's show transaction; before that, findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignOutDialogFragment dialog = (SignOutDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(SignOutDialogFragment.class.getName());
+        DashboardActivity dashboard = dashboardAskingToSignOut(session);
+        SignOutDialogFragment dialog = shownDialog(dashboard);
         assertNotNull(dialog);
         // The yes button is located by its string resource text; if no view carries that label,
         // find returns null and the click throws.
@@ -73,4 +69,42 @@
         assertEquals(SigninActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        UserPreferences session = new UserPreferences();
+        DashboardActivity dashboard = dashboardAskingToSignOut(session);
+        SignOutDialogFragment dialog = shownDialog(dashboard);
+        assertNotNull(dialog);
+
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, but the session and the dashboard are untouched.
+        assertNull(shownDialog(dashboard));
+        assertEquals("t-admin-standin", session.getBackendToken());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Seeds a signed-in admin session, opens the dashboard and asks it to sign out, then idles
+     * the main looper so the confirmation dialog's show transaction has run.
+     */
+    private static DashboardActivity dashboardAskingToSignOut(UserPreferences session) {
+        session.setCurrentUser("admin", 1);
+        session.setBackendToken("t-admin-standin");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        dashboard.signOut();
+        // Idling runs the dialog's show transaction; before that, findFragmentByTag returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** The sign-out dialog the dashboard shows under its class name as tag, or null when gone. */
+    private static SignOutDialogFragment shownDialog(DashboardActivity dashboard) {
+        return (SignOutDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(SignOutDialogFragment.class.getName());
+    }
 }
